Startup work gives each step exactly one try. If rescheduling the reminder alarms or the backup step fails, the failure is logged and that step is skipped for the whole session. This happens even when the failure is transient, such as a brief race while the app is still coming up, so reminders can stay unscheduled until the next launch.

Each startup step should get one more try after a failure before it is logged and skipped. This applies whether the failure is thrown at once or arrives after the step has suspended. Cancellation must still end the run immediately, with no retry.

Today `invokeSuspend` is a straight-line switch on `label`. Case 0 sets `label = 1` and calls `scheduleAllReminders(this)`. If that throws, the error goes to `stepFailed("Reminder scheduling failed", e)`. Then `result` is overwritten with `Unit.INSTANCE` and control falls into case 1. Case 1 checks `result` for a delivered failure, sets `label = 2` and calls `backup(this)`, catching its throw the same way. Case 2 only checks the resumed result for the backup step. Every failure path ends in `stepFailed`, which rethrows a `CancellationException` and otherwise logs with `Log.w` and lets the run continue. Nothing in this flow can run a step a second time: a single failure means the step is gone for this launch.

The reason is structural. Each step's call site is written out once, inside the case that precedes its resumption case. The fall-through chain only moves forward, so a retry cannot be added inside it without copying both call sites and both catch blocks once per attempt. That would double the switch and the label numbering for every extra try. The `result = Unit.INSTANCE` trick exists only because a synchronous outcome and a resumed outcome are handled in different places and must not be reported twice.

I want to separate "run this step" from "decide what comes next". The switch keeps only the job of getting back in. Case 0 checks the incoming result, sets `attempt` to 1 and starts at the reminder step. Cases `STEP_REMINDERS` and `STEP_BACKUP` take the outcome delivered on resumption and pass it to a single decision method. Any other label still throws the same `IllegalStateException`. After that a `while` loop runs steps until the step number passes `STEP_BACKUP`.

Each loop pass sets `label` to the step before the call, as the existing comment required, so that a suspension resumes with the step's outcome. A synchronous throw is caught into a local and goes to the same decision method. The synchronous and the resumed outcome now meet in one place, so the overwrite of `result` is no longer needed.

The decision method, `afterStep`, returns the next step to run. On success it resets `attempt` to 1 and returns `step + 1`. On a `CancellationException` it rethrows at once, before any retry logic, so a cancelled scope still ends the run. This is the same guarantee `stepFailed` gave, and it must hold on the first attempt too. On any other failure, if `attempt < MAX_ATTEMPTS`, it logs a warning that says a retry follows, increments `attempt` and returns the same step. Otherwise it calls `stepFailed` with exactly the message used today, resets `attempt` and returns the next step.

`stepFailed` stays untouched. Its cancellation check becomes redundant on this path, but it is harmless, and its comment remains true.

The retry counter has to live in a field, not a local. A step can suspend mid-attempt, and the resumption comes back through `invokeSuspend` as a new call. `label` alone says which step was waiting; `attempt` says which try that was. I make it public alongside `label`, matching how the state machine exposes its other state.

Because `invoke` builds a fresh instance through `create`, every launch starts with `attempt` at 0 and `label` at 0. Case 0 sets `attempt` to 1 explicitly rather than relying on the default.

`MAX_ATTEMPTS` is 2, meaning one try plus one retry. I considered adding a pause before the retry, but that would need a third kind of suspension with its own label and a delay function this file does not use today. An immediate second try already covers the startup races this is meant for. The step numbers become named constants 1 and 2, equal to the labels that mark them suspended, so the label Javadoc stays accurate and the switch cases read as steps.

Two small helpers keep the loop readable. `runStep` picks between `remoteConfig.scheduleAllReminders(this)` and `analyticsTracker.backup(this)`, still passing `this` as the continuation so resumption lands in this object. `failureOf` turns a resumption result into a throwable or null by wrapping `ResultKt.throwOnFailure`. The launch call in `GymTrackerApp` constructs `new StartupBlock(this, null)` exactly as before, and the constructor, `invoke`, `create` and the `Unit` result are unchanged.

Consider a reminder step that throws an `IllegalStateException` synchronously every time. Today that produces one warning, "Reminder scheduling failed", then the backup runs. With the new lines it produces "Reminder scheduling failed, retrying (attempt 1 of 2)", runs the reminder step again, then logs "Reminder scheduling failed" through `stepFailed`. The backup then starts with `attempt` back at 1. Now suppose the backup suspends and is resumed with a failure on its first try. Today case 2 logs "Backup step failed" and returns `Unit.INSTANCE`. Now the resumption enters the `STEP_BACKUP` case, `afterStep` sees `attempt` 1, logs the retry and returns 2. The loop sets `label` to 2 and calls `backup` again; a success there returns 3, the loop exits and `Unit.INSTANCE` is returned.

Tests should pin down several things. A step failing once and then succeeding produces one retry warning and no `stepFailed` call. A step failing twice ends with the existing message and the next step still runs. The counter resets between steps, so a reminder retry does not use up the backup's retry. A `CancellationException`, whether thrown synchronously or delivered on resumption, propagates on the first attempt without a retry and without running later steps. A resume with a label outside 0 to 2 still throws the `IllegalStateException`. Both file-level comments describing one try per step must be rewritten to describe the retry.

@@ -1,9 +1,11 @@
 /*
  * Runs two suspending startup steps in order as a hand-written coroutine state machine:
- * invokeSuspend dispatches on label, which records where a suspended run must resume. A step's
- * failure, whether thrown at once or delivered on resumption, goes to stepFailed, which logs it
- * and lets the run go on, except that a CancellationException is rethrown. invoke builds a fresh
- * instance through create before running, so each launch starts at label 0.
+ * invokeSuspend dispatches on label, which records the step a suspended run is waiting on, and
+ * then loops over the remaining steps. A step's failure, whether thrown at once or delivered on
+ * resumption, goes to afterStep, which runs the step again until it has had MAX_ATTEMPTS tries and
+ * then hands the failure to stepFailed, which logs it and lets the run go on. A
+ * CancellationException is rethrown at once and never retried. invoke builds a fresh instance
+ * through create before running, so each launch starts at label 0.
  */
 package di;
 
@@ -23,16 +25,27 @@
 /**
  * Startup work launched by GymTrackerApp on its application scope once entitlement sync has
  * started: reschedules every reminder alarm, then runs the backup step. Each step is tried on its
- * own, so a failing step is logged and the next one still runs; cancellation is passed on.
+ * own and gets one more try after a failure; if that fails too, it is logged and the next step
+ * still runs. Cancellation is passed on at once, without a retry.
  */
 public final class StartupBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GymTrackerApp app;
 
     /**
-     * 0 before the first step, 1 while the reminder step is suspended, 2 while the backup step is
-     * suspended; any other value reaches the default case.
+     * 0 before the first step, 1 (STEP_REMINDERS) while the reminder step is suspended, 2
+     * (STEP_BACKUP) while the backup step is suspended; any other value reaches the default case.
      */
     public int label;
+
+    /** Which try of the current step is running, counting from 1; kept across suspensions. */
+    public int attempt;
+
+    /** The steps, numbered as the labels that mark them suspended. */
+    private static final int STEP_REMINDERS = 1;
+    private static final int STEP_BACKUP = 2;
+
+    /** How many times a failing step is run in total before it is logged and skipped. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public StartupBlock(GymTrackerApp app, Continuation continuation) {
         super(2, continuation);
@@ -52,47 +65,78 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int step;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before the call so that, if it suspends, resumption enters case 1 with the
-                // step's outcome in result.
-                this.label = 1;
-                try {
-                    if (this.app.remoteConfig.scheduleAllReminders(this) == suspended) {
-                        return suspended;
-                    }
-                } catch (Throwable e) {
-                    stepFailed("Reminder scheduling failed", e);
-                }
-                // Replaces the incoming value so the fall-through into case 1 finds a success and
-                // does not report the reminder step a second time.
-                result = Unit.INSTANCE;
-                // falls through to the backup step
-            case 1:
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Throwable e) {
-                    stepFailed("Reminder scheduling failed", e);
-                }
-                this.label = 2;
-                try {
-                    if (this.app.analyticsTracker.backup(this) == suspended) {
-                        return suspended;
-                    }
-                } catch (Throwable e) {
-                    stepFailed("Backup step failed", e);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Throwable e) {
-                    stepFailed("Backup step failed", e);
-                }
-                return Unit.INSTANCE;
+                this.attempt = 1;
+                step = STEP_REMINDERS;
+                break;
+            case STEP_REMINDERS:
+            case STEP_BACKUP:
+                // Resumed with the outcome of the step that suspended: settle it first, which
+                // either repeats that step or moves on to the next one.
+                step = afterStep(this.label, failureOf(result));
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (step <= STEP_BACKUP) {
+            // Set before the call so that, if it suspends, resumption enters the switch above with
+            // this step's outcome in result.
+            this.label = step;
+            Throwable thrown = null;
+            try {
+                if (runStep(step) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable e) {
+                thrown = e;
+            }
+            step = afterStep(step, thrown);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Starts one try of the given step, passing this object as its continuation. */
+    private Object runStep(int step) {
+        if (step == STEP_REMINDERS) {
+            return this.app.remoteConfig.scheduleAllReminders(this);
+        }
+        return this.app.analyticsTracker.backup(this);
+    }
+
+    /**
+     * Settles one try of a step and returns the step to run next: the same step while it has tries
+     * left after a failure, otherwise the following one. Cancellation is rethrown at once.
+     */
+    private int afterStep(int step, Throwable error) {
+        if (error == null) {
+            this.attempt = 1;
+            return step + 1;
+        }
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        String message = step == STEP_REMINDERS ? "Reminder scheduling failed" : "Backup step failed";
+        if (this.attempt < MAX_ATTEMPTS) {
+            Log.w("GymTrackerApp", message + ", retrying (attempt " + this.attempt + " of "
+                    + MAX_ATTEMPTS + ")", error);
+            this.attempt++;
+            return step;
+        }
+        stepFailed(message, error);
+        this.attempt = 1;
+        return step + 1;
+    }
+
+    /** Returns the failure carried by a resumption result, or null if it is a success. */
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable e) {
+            return e;
         }
     }
 
